Downloading a converted document and downloading the confirmation PDF follow the same steps, but each spells them out in full: checking the response, rejecting an empty body, writing the file into the cache directory and throwing on failure. Only the request and the file name differ. A fix to the download handling has to be made twice, and the rule that these calls fail with a plain exception is explained in only one of them. Please keep that handling in one place. File names, returned files, exception types and messages must stay exactly as they are.

getConvertedDocument and getConfirmationPdf are the same routine with two small differences. Each calls its own endpoint on vorgangService, tests isSuccessful, takes the body or throws IllegalStateException with "Empty response", opens the byte stream, builds a File under cacheDirectory, copies the stream into it and returns the file. In the failure branch both throw a plain Exception made from response.message(). What really varies is the request and the file name: a fixed "tmp_uploaded_doc.pdf" in one, and a name derived from vorgangId in the other.

The cost is less the number of lines than the way the two copies can drift. The explanation of why these calls use message() and not parseError sits only in getConvertedDocument, and so does the remark about the missing body. Someone reading getConfirmationPdf alone could easily take the plain Exception for an oversight and switch it to VorgangException, which would leave two downloads that fail in different ways. With the handling written once, the rule and its explanation stay together.

I want a private extension on Response, named saveToCache, that takes the file name and returns the File. The class already has parseError as a private extension on Response, so this shape fits in beside it, and each override becomes one call chained onto the service request. The receiver has to be Response<ResponseBody>, because the code needs byteStream() from the body, and that requires importing ResponseBody from okhttp3. Both service methods are probably declared with exactly that type, since byteStream() is called on their bodies today; their declarations still have to be checked, because Response is invariant in its type parameter.

I considered a helper that takes the request as a suspending lambda as well. That would hide which endpoint each override calls and gain nothing, as the request is already a single expression. I also leave resultOf where it is, around each override, so exceptions from the service call and from the saving step continue to be raised inside the same block. Bringing in parseError for the failure case would look tidy, but it would change the exception type that callers receive, so it is out of the question here.

Take a successful confirmation download for vorgangId "abc". Today the method builds File(cacheDirectory, "abc_bestaetigung.pdf"), copies the stream and returns the file. Afterwards it passes "abc_bestaetigung.pdf" to saveToCache, which builds the same File, copies the same stream and returns it. Now take a converted document whose response is a 404 with the message "Not Found". The present else branch throws Exception("Not Found"); the helper finds isSuccessful false and throws Exception("Not Found") before it touches the body or the disk.

The order of steps matters a little, so I keep it. The status is tested first, then the body, then the stream is opened, and only then is the File object created. A successful response with no body therefore still ends in "Empty response" without any file being written. Turning the if/else into an early throw only flattens the structure. cacheDirectory is handed to the File constructor just as before, and I do not alter how the stream is copied.

The comments need to move with the code they describe. The notes on the plain Exception and on the empty body belong in the helper, where they now cover both downloads. The notes on naming stay in the overrides, because the choice between one fixed name and one name per vorgangId is made there, and that choice decides which files overwrite each other. Nothing in the constructor changes, so the two dependency injection modules that build this class with context.cacheDir go on compiling as they do now.

Tests should pin the behaviour down for both methods, since the point is that they stay alike. For each, a successful body should yield a file with the expected name and the same bytes, a successful response without a body should fail with IllegalStateException and "Empty response", and an unsuccessful one should fail with a plain Exception carrying the HTTP message, not a VorgangException. Two confirmation downloads with different ids should also end up in two separate files.

@@ -49,6 +49,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 
 import okio.BufferedSink
 import okio.source
@@ -157,37 +158,16 @@
     }
 
     override suspend fun getConvertedDocument(vorgangId: String, documentId: String) = resultOf {
-        val response = vorgangService.getConvertedDocument(vorgangId, documentId)
-        if (response.isSuccessful) {
-            // A successful response without a body fails with "Empty response".
-            val body = response.body() ?: throw IllegalStateException("Empty response")
-            val stream = body.byteStream()
-            // Because the file name is fixed, each converted document overwrites the previous one
-            // in cacheDirectory.
-            val file = File(cacheDirectory, "tmp_uploaded_doc.pdf")
-            file.copyInputStreamToFile(stream)
-            file
-        } else {
-            // Errors here use response.message(), the HTTP reason text, not parseError, so callers
-            // get a plain Exception rather than a VorgangException.
-            throw Exception(response.message())
-        }
+        // Because the file name is fixed, each converted document overwrites the previous one
+        // in cacheDirectory.
+        vorgangService.getConvertedDocument(vorgangId, documentId).saveToCache("tmp_uploaded_doc.pdf")
     }
 
     override suspend fun getConfirmationPdf(vorgangId: String) = resultOf {
-        val response = vorgangService.getConfirmationPdf(vorgangId)
-        if (response.isSuccessful) {
-            val body = response.body() ?: throw IllegalStateException("Empty response")
-            val stream = body.byteStream()
-            // The name is derived from vorgangId, so vorgangId "abc" gives "abc_bestaetigung.pdf".
-            // Different Vorgänge keep separate files, while repeating a download for the same id
-            // overwrites the file.
-            val file = File(cacheDirectory, "${vorgangId}_bestaetigung.pdf")
-            file.copyInputStreamToFile(stream)
-            file
-        } else {
-            throw Exception(response.message())
-        }
+        // The name is derived from vorgangId, so vorgangId "abc" gives "abc_bestaetigung.pdf".
+        // Different Vorgänge keep separate files, while repeating a download for the same id
+        // overwrites the file.
+        vorgangService.getConfirmationPdf(vorgangId).saveToCache("${vorgangId}_bestaetigung.pdf")
     }
 
     override suspend fun convertUris(
@@ -270,6 +250,24 @@
     }
 
     /**
+     * Copies the body of a successful [Response] into the file fileName under cacheDirectory and
+     * returns that file.
+     */
+    private fun Response<ResponseBody>.saveToCache(fileName: String): File {
+        // Errors here use message(), the HTTP reason text, not parseError, so callers get a plain
+        // Exception rather than a VorgangException.
+        if (!isSuccessful) {
+            throw Exception(message())
+        }
+        // A successful response without a body fails with "Empty response".
+        val body = body() ?: throw IllegalStateException("Empty response")
+        val stream = body.byteStream()
+        val file = File(cacheDirectory, fileName)
+        file.copyInputStreamToFile(stream)
+        return file
+    }
+
+    /**
      * Parse an error string out of the body of the [Response]
      */
     private fun Response<*>.parseError(): UploadDocItemStatus.Error {
